Several ModelerUtils checks in this test class are only exercised from one side. Package state is tested with a disabled manifest but never an enabled one. The manifest's version is never read from a written file. Alias lookups, dependency entries and the provisioned flag are each checked only one way. Message writing is checked only with an empty list.

Add the missing opposite cases so that each yes/no or present/absent answer is pinned from both sides. Package fixtures should be easy to declare, so that more manifests do not mean more hand-built XML.

The class drives ModelerUtils against a live session. For most helpers it asserts just one outcome. `packageVersionAndEnabledComeFromTheManifest` writes a manifest for `Disabled` with enabled `no` and expects false. The only true case it has comes from the fixed `Sales` fixture. So nothing shows that a freshly written manifest with `yes` flips the answer. The same holds for the version. The test reads `10.15` from `WmDesigner` and `0.0` for a missing package, but it never writes a version value and reads that value back. Without both sides, the test name's claim that the answers "come from the manifest" is only half backed.

The manifest for `Disabled` is built inline. A `mkdirs` call is followed by a `Files.write` of a literal `<IData><value name="enabled">no</value></IData>` string. Adding a second manifest the same way would repeat the path handling and the escaped XML. So I want a small static helper in the class. It takes a package name and alternating name/value strings, builds the same `<IData>` wrapper around `<value name="...">...</value>` elements, creates `packages/<name>`, and writes `manifest.v3` there.

For the existing call, `writeManifest("Disabled", "enabled", "no")` produces exactly `<IData><value name="enabled">no</value></IData>`, the same bytes as today. The `Disabled` assertion therefore sees the same file it saw before. The comment about the directory now existing stays true, because the helper still creates the directory.

With the helper in place, the package test gains an `Enabled` fixture carrying `enabled` `yes` and `version` `2.5`. Today `isPackageEnabled("Enabled")` has no manifest to read and would behave like `NoSuchPackage`. `getPackageVersion("Enabled")` would likewise give the `0.0` the test already expects for absent packages. After the fixture is written, the new lines expect true and `"2.5"`. Those two assertions are the positive counterpart to the `Disabled` and `NoSuchPackage` lines.

I prefer varargs pairs over a map or a dedicated fixture type. The manifests here are tiny, and the pairs read in the call much like the XML they produce. The helper throws `Exception`, like the test methods that call it, so `Files.write` failures surface the same way they do now.

The node test currently mixes aliases. `receive` is asked through `LOCAL` and `ship` through `"local"`. `getPackageForNode` only gets `"local"` and `getNodeList` only gets `LOCAL`. The field's javadoc says tests pass both names and expect namespace answers from each. Yet no single lookup is checked under both. I add the swapped calls right after the `getNodeList` line. They are `receive` under `"local"` expecting `FlowService`, `ship` under `LOCAL` expecting `JavaService`, `Order` under `LOCAL` expecting `Sales`, and the `Sales` node list under `"local"` expecting 3 entries. The expected values are the ones the neighbouring lines already establish, so any divergence between the two aliases shows up directly.

Dependencies have the same gap. `addServiceDependency` is only called for `orders.flow:none`, which resolves to `Unknown` and adds nothing. The resolving path, where an entry actually appears, is covered only through `addServiceDependencyOfUnknownPackage`. I call `addServiceDependency` for `orders.docs:Order` with package `Sales`, alias `LOCAL` and `Default`. I expect exactly one entry whose `objectKey` has type `Document` and parentId `Sales`, the same shape the unknown-package call yields. I use a separate list, `known`, so the existing assertions on `list` stay untouched and the count of 1 means only this call contributed.

Central storage checks the provisioned flag only at the end, after removal, where it must read `"false"`. A `"false"` there says little if the flag never read anything else. Right after `refreshCentralStorage`, I assert that `isModelProvisionedInCentralStorage(project, "Flow", "6")` returns `"true"`. That placement keeps the refresh between provisioning and every read. The nanoTime project name still isolates reruns, so `"true"` can only come from this run's provisioning. The end of the test then observes a real flip from `"true"` to `"false"`.

Message writing is tested only with an empty list. That covers key removal and an empty `messages` array, but not what happens to real messages. I add a separate test. It starts from a pipeline holding `a`, builds two message IData objects through `host.HostSession.pipeline` with `text` set to `first` and `second`, and passes them in an `ArrayList<IData>`. It expects `a` to be gone, a `messages` array of length 2, and the texts in the order given. With the empty list the array length is 0. With these two messages it should be 2, with `written[0]` reading `first` and `written[1]` reading `second`.

Two edge cases matter here. Order matters because callers probably show messages in sequence. The `a` check repeats the removal claim under a non-empty list, because a branch for non-empty input could plausibly skip clearing.

I leave `scanAllPackagesScansEachPackage` alone. The only outcome its lines establish is for an unknown package name. Guessing what a named existing package would log would assert behaviour nothing here supports. The header comment gets one sentence saying that helpers with a yes/no answer are checked on both answers. I also name the manifest helper there, since the header describes how tests set up files under `packages/`.

What the new cases pin down is this. A written manifest drives both the enabled state and the version. Both aliases give identical namespace answers. A resolving node adds one correctly keyed dependency. Provisioning sets the flag before removal clears it. Non-empty message lists survive intact and in order. None of the existing assertions is loosened or removed, and the `Disabled` fixture keeps its exact contents.

@@ -2,7 +2,8 @@
  * Exercises ModelerUtils against a running host session: package manifests, namespace node lookups
  * by alias, dependency lists, central storage of process models, pipeline message writing and
  * package scanning. The @BeforeAll invoke runs once before any test. Each test then writes
- * whatever files it needs under packages/ and reads the result back through ModelerUtils.
+ * whatever files it needs under packages/ (manifests through writeManifest) and reads the result
+ * back through ModelerUtils. Where a helper answers yes or no, both answers are checked.
  */
 package wm.designer;
 
@@ -34,6 +35,21 @@
 		invoke("wm.administrator.util:getCurrentUser");
 	}
 
+	/**
+	 * Writes packages/name/manifest.v3 holding the given alternating name and value strings as
+	 * IData values, creating the package directory first.
+	 */
+	static void writeManifest(String name, String... values) throws Exception {
+		StringBuilder xml = new StringBuilder("<IData>");
+		for (int i = 0; i + 1 < values.length; i += 2) {
+			xml.append("<value name=\"").append(values[i]).append("\">").append(values[i + 1]).append("</value>");
+		}
+		xml.append("</IData>");
+		File dir = new File("packages/" + name);
+		dir.mkdirs();
+		Files.write(new File(dir, "manifest.v3").toPath(), xml.toString().getBytes());
+	}
+
 	@Test
 	void packageVersionAndEnabledComeFromTheManifest() throws Exception {
 		assertEquals("10.15", ModelerUtils.getPackageVersion("WmDesigner"));
@@ -43,9 +59,13 @@
 		assertFalse(ModelerUtils.isPackageEnabled("NoSuchPackage"));
 		// The package directory now exists, yet the test expects false, so the answer comes from
 		// the manifest's enabled value "no" and not from the directory.
-		new File("packages/Disabled").mkdirs();
-		Files.write(new File("packages/Disabled/manifest.v3").toPath(), "<IData><value name=\"enabled\">no</value></IData>".getBytes());
+		writeManifest("Disabled", "enabled", "no");
 		assertFalse(ModelerUtils.isPackageEnabled("Disabled"));
+		// The opposite manifest: enabled "yes" turns the answer to true, and the version value
+		// written beside it replaces the "0.0" an absent package yields.
+		writeManifest("Enabled", "enabled", "yes", "version", "2.5");
+		assertTrue(ModelerUtils.isPackageEnabled("Enabled"));
+		assertEquals("2.5", ModelerUtils.getPackageVersion("Enabled"));
 	}
 
 	@Test
@@ -57,6 +77,11 @@
 		// Passing null as the second argument still returns the three nodes the Sales fixture
 		// holds.
 		assertEquals(3, ModelerUtils.getNodeList("Sales", null, LOCAL).size());
+		// The same answers come back when the two aliases are swapped.
+		assertEquals("FlowService", ModelerUtils.getNodeType("orders.flow:receive", "local"));
+		assertEquals("JavaService", ModelerUtils.getNodeType("orders.flow:ship", LOCAL));
+		assertEquals("Sales", ModelerUtils.getPackageForNode("orders.docs:Order", LOCAL));
+		assertEquals(3, ModelerUtils.getNodeList("Sales", null, "local").size());
 
 		ArrayList list = new ArrayList();
 		// The node resolves to "Unknown" (see above), so no dependency entry is added and the list
@@ -71,6 +96,15 @@
 		IData key = (IData) get((IData) list.get(0), "objectKey");
 		assertEquals("Document", get(key, "type"));
 		assertEquals("Sales", get(key, "parentId"));
+
+		// A node that resolves does add an entry through addServiceDependency, with the same
+		// objectKey shape as the unknown-package call above.
+		ArrayList known = new ArrayList();
+		ModelerUtils.addServiceDependency("orders.docs:Order", "Sales", LOCAL, "Default", known);
+		assertEquals(1, known.size());
+		IData knownKey = (IData) get((IData) known.get(0), "objectKey");
+		assertEquals("Document", get(knownKey, "type"));
+		assertEquals("Sales", get(knownKey, "parentId"));
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 		assertTrue(ModelerUtils.provisionToCentralStorage(project, "Flow"));
 		// The refresh comes between provisioning and the first read of the stored version 6.
 		ModelerUtils.refreshCentralStorage();
+		// Before any removal the provisioned flag reads "true"; the end of the test sees it flip.
+		assertEquals("true", ModelerUtils.isModelProvisionedInCentralStorage(project, "Flow", "6"));
 		assertTrue(((String) get(ModelerUtils.readFromCentralStorage(project, "Flow", "6"), "ModelDef")).contains("version=\"6\""));
 		ModelerUtils.activateModel(project + "/Flow", "6", true);
 		// Asked with version "5", the call still answers "6", so the argument does not limit which
@@ -111,6 +147,22 @@
 	}
 
 	@Test
+	void writeMessagesKeepsEachGivenMessageInOrder() {
+		IData pipeline = host.HostSession.pipeline("a", "1");
+		ArrayList<IData> messages = new ArrayList<IData>();
+		messages.add(host.HostSession.pipeline("text", "first"));
+		messages.add(host.HostSession.pipeline("text", "second"));
+		// A non-empty list still clears the existing key and leaves the messages in the given
+		// order.
+		ModelerUtils.writeMessagesToPipeline(pipeline, messages);
+		assertNull(get(pipeline, "a"));
+		IData[] written = (IData[]) get(pipeline, "messages");
+		assertEquals(2, written.length);
+		assertEquals("first", get(written[0], "text"));
+		assertEquals("second", get(written[1], "text"));
+	}
+
+	@Test
 	void scanAllPackagesScansEachPackage() throws Exception {
 		// A package name that does not exist still leads to a scan of every package, which the
 		// captured log shows for Sales and WmDesigner.
